Host runs work on the main thread in two different hand-written ways. stop wraps its destroy call directly in runOnMainSync. createOnMainThread builds a throwaway list just to carry one controller out of the runnable and then reads element 0. Anyone adding another main-thread lifecycle step, such as binding or unbinding, would have to copy one of these patterns again. The goal is one shared, plain way of running a step on the main thread and getting its result back. What start and stop do, and what callers receive, must stay exactly as it is today.

Two places in this class move work onto the main thread, and they do it differently. stop calls runOnMainSync with a lambda that calls sDataService.destroy() and throws the result away. createOnMainThread also calls runOnMainSync, but it needs the ServiceController that Robolectric.buildService(cls).create() produces. Because the lambda cannot assign a local variable, it creates an ArrayList, adds the controller to it inside the runnable, and returns controller.get(0) afterwards. Its comment justifies the list, which shows the workaround was awkward enough to need explaining.

The real issue is that "run this on the main thread, wait, and hand back what it produced" is written out by hand. The list-of-one is the clumsiest part. A list suggests it could hold any number of elements, but it only ever holds one. Reading index 0 is correct only because runOnMainSync blocks, and the reader has to know that to trust it. Any future lifecycle call in this class, such as an unbind or a second destroy, would have to copy this pattern or the bare runOnMainSync in stop.

I want a single private generic helper that takes a Supplier, runs it inside runOnMainSync, and returns its value. It carries the value out in an AtomicReference, which is a holder for exactly one value. That says what is meant better than a list does, and its get has no index to reason about. The explanation of why a holder is needed at all moves to this one helper, instead of sitting in front of a particular service creation.

With the helper in place, createOnMainThread becomes a single return that passes the build-and-create expression to it. Type inference works out: buildService(cls) returns ServiceController<T>, create() returns the same controller, so the helper's type parameter becomes ServiceController<T> with no cast. stop passes a supplier that calls sDataService.destroy(). destroy also returns the controller, so it fits Supplier as well, and stop simply ignores the result as it does today.

I also considered going further and merging createOnMainThread and register into one call that creates a service and registers it for its action, since start pairs them three times. The problem is that start needs two different things from the DataService pairing: the controller, kept in sDataService for stop, and the binder, which it turns into an IDataService. A merged helper would have to return both, or call onBind a second time. The second option would break the promise in register's own comment that onBind is called once. So I leave register and the three pairings in start alone. The duplication I remove is the main-thread plumbing, not the registration.

I also considered leaving stop on a direct runOnMainSync, since it needs no return value. Keeping it direct would preserve two ways of doing the same thing, which is exactly what this work is meant to fix. Using the Supplier form for a call whose result is dropped costs nothing.

Behaviour stays the same. Each service is still built and created inside runOnMainSync, in the same order: phone data, then system data, then DataService. register still runs on the calling thread as before. Take start followed by stop. Today, createOnMainThread(PhoneDataService.class) adds one controller to the list and returns element 0. With the new helper, that same controller is set into the reference and returned. stop then destroys the controller that the last start stored. DataServiceJobsTest calls start several times in one test and stop once. Each start still overwrites sDataService, so stop still destroys the DataService of the last start.

The edge case of stop without a prior start is also unchanged. sDataService is still read inside the lambda, so it is null there. Calling destroy throws a NullPointerException inside the runnable, exactly where it throws now. The helper adds no check that would turn this into a different exception or silently skip it. One difference worth stating: if a supplier returned null, the reference would simply hold null. The list would have held a null element too, so nothing changes there either. Neither create() nor destroy() returns null anyway.

Imports follow from this. ArrayList and List are no longer used anywhere in the class. AtomicReference and Supplier come from the standard library and replace them. The comment in stop currently names runOnMainSync. It needs to say instead that destroy runs on the main thread and that stop returns once it has finished. The old comment in createOnMainThread about the list goes away, and an equivalent one sits on the helper. The class comment at the top still says services are created through createOnMainThread, and that method still exists, so that comment stays true.

The existing callers that start, use the returned IDataService, and stop should pass unchanged, because the controllers and binders they depend on are produced in the same way. If a test is added, it should pin down that start returns a usable service. It should also check that after stop, the DataService of the most recent start has been destroyed while an earlier one's controller is left alone. That is the one piece of shared state the helper now mediates.

@@ -31,8 +31,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Android's part, under Robolectric: the application is started from the manifest; this
@@ -77,19 +77,26 @@
      * Destroys the DataService of the last start.
      */
     public static void stop() {
-        // runOnMainSync runs destroy on the main thread, as Android runs lifecycle calls, and
-        // waits until it has finished.
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> sDataService.destroy());
+        // destroy runs on the main thread, as Android runs lifecycle calls, and stop returns once
+        // it has finished.
+        onMainThread(() -> sDataService.destroy());
     }
 
     private static <T extends Service> ServiceController<T> createOnMainThread(Class<T> cls) {
-        // A lambda can't assign a local variable, so this list carries the controller out of the
-        // runnable; runOnMainSync blocks until the runnable has run, so get(0) finds exactly one
-        // element.
-        List<ServiceController<T>> controller = new ArrayList<ServiceController<T>>();
+        return onMainThread(() -> Robolectric.buildService(cls).create());
+    }
+
+    /**
+     * Runs the supplier on the main thread, as Android runs lifecycle calls, waits until it has
+     * finished and returns what it returned.
+     */
+    private static <R> R onMainThread(Supplier<R> supplier) {
+        // A lambda can't assign a local variable, so this reference carries the result out of the
+        // runnable; runOnMainSync blocks until the runnable has run, so get finds it set.
+        AtomicReference<R> result = new AtomicReference<R>();
         InstrumentationRegistry.getInstrumentation().runOnMainSync(
-                () -> controller.add(Robolectric.buildService(cls).create()));
-        return controller.get(0);
+                () -> result.set(supplier.get()));
+        return result.get();
     }
 
     /**
